Passing null to DataLoader.setProxy leaves the loader unusable: every later Stop, Execute or Locked call fails. Swapping proxies while a request is still running also abandons that request. Null should restore the built-in web loader, and switching should stop any request still in flight first.

Today `setProxy` assigns whatever it receives straight into the static `Instance` field. Nothing in the class remembers the default `_WebLoader` that `Instance` was first set to. So once a caller installs a custom proxy, for example a stub in a test, there is no way to get the default back. Passing null looks like the natural way to ask for that, but it stores null. The next `DataLoader.Execute(activity, callBack)` or `DataLoader.Locked()` then throws a NullPointerException. A second gap is that swapping proxies mid-request orphans the old one. `DataLoader.Stop()` only ever reaches the current `Instance`, so a request still running on the replaced proxy can no longer be stopped through this class.

I want to keep the default loader in its own final field and point `Instance` at it at startup. That way a null argument has something to fall back to. I could make null an error and throw, but then the caller still has no way back to the default. Resetting fits better, because the class already treats the web loader as its natural state. For the in-flight case, the class already exposes `Locked()` as "a request is running" and `Stop()` as the way to end it. Asking the outgoing proxy whether it is locked and stopping it if so uses only the interface's own contract.

One edge case needs care. Setting the same proxy that is already installed must not stop its own running request, so that case returns early. Null while the default is already installed falls into the same early return. Existing callers that pass a real proxy while nothing is running see no difference. Only the single `_WebLoader` instance is ever created, as before. `Stop()` on a busy `_WebLoader` probably reports the cancellation through the callback's `onApi_Cancelled`, and that is the right outcome for an abandoned request.

Take a test stub S that is installed, then `setProxy(null)`. Today `Instance` becomes null and `Locked()` throws. With the change, `Instance` is the default loader again and `Locked()` answers normally. Next, install a stub while the default reports `Locked()` true. Today the default keeps running unreachable. With the change, the default's `Stop()` is called before the stub takes over. A test should cover the null reset, the stop on a swap while busy, and calling `setProxy` again with the current proxy while it is busy, which should not trigger a stop.

@@ -9,7 +9,9 @@
  */
 public final class DataLoader {
 
-    private static ILoaderProxy Instance = new _WebLoader();
+    private static final ILoaderProxy DefaultProxy = new _WebLoader();
+
+    private static ILoaderProxy Instance = DefaultProxy;
 
     public static final String HttpPost = "POST";
     public static final String HttpGet = "GET";
@@ -31,8 +33,21 @@
     public static final int CODE_USER_TOKEN_EXPIRED = 0x1E;     // 用户未登录或Token过期
     public static final int CODE_DISCONNECTED = 0x63;           // 连接失败
 
+    /**
+     * 设置网络访问代理
+     * 传入null时恢复默认代理; 切换前停止当前代理中未完成的访问
+     *
+     * @param proxy : 新的代理, null表示默认代理
+     */
     public static void setProxy(ILoaderProxy proxy) {
-        DataLoader.Instance = proxy;
+        ILoaderProxy next = (proxy == null) ? DefaultProxy : proxy;
+        if (next == DataLoader.Instance) {
+            return;
+        }
+        if (DataLoader.Instance.Locked()) {
+            DataLoader.Instance.Stop();
+        }
+        DataLoader.Instance = next;
     }
 
     /**
